When a recorded fact changes, code that holds a decision plan, preparation or recommendation result cannot ask it whether that fact was used, or by which calculation. The ids sit in the evidence list and inside each calculation's input bindings, so every consumer has to walk both by hand. Likewise, nothing tells a caller that a calculation reads a source the plan or request never lists.

Let these contracts answer both questions themselves, down to the input slots a source fills. The serialized form must not change, because preparation hashes and existing clients depend on it.

The link between a calculation and its sources exists today only as raw data. `ExecutiveFinancialMethodRequestDto` ends at `inputBindings: Map<String, String>`, whose values are source ids, and the class has no body. The execution, the preparation, the recommendation request and the result are also plain property lists at the places I am touching. Anyone who wants to know whether a given fact matters has to know that ids live in two places, the listed evidence and the values of each binding map, and has to combine them correctly.

The easy mistake is to look only at the evidence list. Nothing in the contracts makes a binding value appear in that list as well, so a calculation can read a source that the plan leaves out. A consumer that checks only `evidenceIds` then concludes that a changed fact is irrelevant when a calculated figure was in fact derived from it. I want the union of both places to be defined once, next to the data, together with the difference between them.

I start at the bottom. The calculation request gets `sourceIds`, the set of its binding values, and `slotsFilledBy`, which goes the other way and gives the slots filled by one source. The second is needed because a fact can fill more than one slot, and someone who wants to replace that fact has to find every one of them. The execution record only gets `reads`, which asks its own `request`. It deliberately ignores whether `calculation` or `result` is null, since a refused calculation still named its sources.

The plan and the recommendation request both hold listed ids and calculation requests, so both get the same pair of properties: `sourceIds` for everything named, and `unlistedSourceIds` for what only a calculation names. The union goes in one private function, `namedSourceIds`, so that the two classes cannot drift apart. I considered a shared interface instead, but two properties on two data classes do not justify a new public type in a contracts file.

The preparation gets `calculationsReading`, which returns the affected executions in their recorded order, and `restsOn`, which gives a plain yes or no. `restsOn` checks the plan's `sourceIds` and then the executions too. For a record the host built, those probably agree, but each execution carries its own `request`, and the class itself does not force it to match the plan. Checking both means `restsOn` can never be false while `calculationsReading` returns something.

The main constraint is serialization. The preparation has a `preparationHash`, and the hash is computed from the record encoded with that field set to an empty string. A new constructor property, even one with a default, could change that encoding and make earlier records look tampered with. So everything I introduce is either a function or a property with only a getter. Such a property has no backing field, and kotlinx.serialization encodes only properties that have one. The JSON, the hash input and the generated `copy`, `equals` and constructor signatures all stay as they are.

That is also why I do not store the source ids as a field filled in at preparation time. A stored copy would duplicate what the bindings already say, could disagree with them, and would enter the hash. Recomputing a small set on each call is cheap, because a plan holds only a handful of calculations.

Take a plan with `evidenceIds` of `["f-1"]` and one calculation whose bindings are `{"a": "f-1", "b": "f-2"}`. At present a consumer that tests `"f-2" in plan.evidenceIds` gets false, although the calculation reads `f-2`. With the new members, `plan.sourceIds` is `{f-1, f-2}`, `plan.unlistedSourceIds` is `{f-2}`, and a preparation holding that plan returns true for `restsOn("f-2")`. For `restsOn("f-3")` it returns false, provided no execution reads `f-3`.

Now take a calculation bound as `{"a": "f-1", "b": "f-1"}`. Its `sourceIds` is just `{f-1}`, because a set drops the repeat, while `slotsFilledBy("f-1")` gives both `a` and `b`. `slotsFilledBy("f-2")` gives an empty set. A recommendation request with that calculation and an empty `evidenceIds` reports `f-1` as unlisted, which is useful to a caller who forgot to list any evidence at all. A plan built through the constructor that takes an `Id` passes no calculations on, so nothing is ever unlisted there.

There are two limits that I state in the comments rather than hide. The plan's properties do not look into what its claims cite, because this feature is about listed evidence and calculation inputs. And `restsOn` on the preparation does not cover `founderDecisions`: the existing comment says that a change to any of them makes the record stale, selected or not, so a false answer must not be read as proof that the record is still fresh. For a result whose `preparation` is null, `restsOn` returns false, since no sources are on record; its comment says so, to keep that apart from a checked negative.

I leave enforcement alone. Reporting an unlisted source is not the same as refusing it, and whether the host already raises an issue for that case still has to be checked there. Rejecting such a plan in an `init` block would make decoding fail for input that is accepted today, which goes well beyond answering a question. Callers that construct these classes positionally or by name, as the recommendation service and the tests do, are unaffected.

Tests should pin down the union order, with listed ids first and then calculation-only ids, the repeated binding, and the unlisted set for both the plan and the request. One case should cover an execution with a null `calculation` that still reads its source, and another a result without a preparation. The most important check is on the encoding: serialize a preparation with defaults encoded, and assert that neither `sourceIds` nor `unlistedSourceIds` appears as a key anywhere in the JSON.

@@ -16,7 +16,21 @@
     val userDescription: String,
     val method: ExecutiveFinancialMethod,
     val inputBindings: Map<String, String>,
-)
+) {
+    /** The ids of the sources this calculation reads, each once, in the order of its slots. */
+    val sourceIds: Set<String>
+        get() = inputBindings.values.toSet()
+
+    /** The input slots that [sourceId] fills; empty when this calculation does not read it. */
+    fun slotsFilledBy(sourceId: String): Set<String> =
+        inputBindings.filterValues { it == sourceId }.keys
+}
+
+/** The listed [evidenceIds] first, then the ids only [calculations] read, each once. */
+private fun namedSourceIds(
+    evidenceIds: List<String>,
+    calculations: List<ExecutiveFinancialMethodRequestDto>,
+): Set<String> = evidenceIds.toSet() + calculations.flatMap { it.sourceIds }
 
 /**
  * A planned calculation as the host ran it: the calculation the model must copy (null when it
@@ -29,7 +43,10 @@
     val result: RecommendationCalculationResultDto?,
     val limitations: List<String> = emptyList(),
     val issues: List<RecommendationIssueDto> = emptyList(),
-)
+) {
+    /** Whether this calculation was asked to read [sourceId], also when it was refused. */
+    fun reads(sourceId: String): Boolean = sourceId in request.sourceIds
+}
 
 /**
  * What a caller asks the host to prepare for one work item before any model call: the exact scope
@@ -59,6 +76,17 @@
         domain: RecommendationAuthorityDomain,
         evidenceIds: List<String>,
     ) : this(workItemId.value, requestingExecutive, expectedTenantId, expectedCompanyId, domain, evidenceIds)
+
+    /**
+     * The ids of the sources the plan uses: the listed ones first, then those only a calculation
+     * reads. What the claims cite is not looked at. Computed, so never part of the serialized plan.
+     */
+    val sourceIds: Set<String>
+        get() = namedSourceIds(evidenceIds, calculations)
+
+    /** The sources a calculation reads although `evidenceIds` does not list them. */
+    val unlistedSourceIds: Set<String>
+        get() = sourceIds - evidenceIds.toSet()
 
     companion object {
         const val PREPARATION_VERSION = "executive-decision-preparation-v1"
@@ -88,7 +116,18 @@
     val preparationHash: String = "",
     /** Every recorded founder decision the preparation saw, selected or not; a change to any makes it stale. */
     val founderDecisions: List<RecordedFounderDecisionDto> = emptyList(),
-)
+) {
+    /** The calculations that read [sourceId], refused ones included, in their recorded order. */
+    fun calculationsReading(sourceId: String): List<ExecutiveFinancialMethodExecutionDto> =
+        calculations.filter { it.reads(sourceId) }
+
+    /**
+     * Whether the plan or a calculation uses [sourceId]. This does not cover `founderDecisions`:
+     * a change to one of those makes the record stale even when this is false.
+     */
+    fun restsOn(sourceId: String): Boolean =
+        sourceId in plan.sourceIds || calculationsReading(sourceId).isNotEmpty()
+}
 
 /** A model answer judged against its preparation: the validator's receipt with the host's additions, and the decision record. */
 @Serializable
@@ -161,7 +200,18 @@
     val domain: RecommendationAuthorityDomain? = null,
     val answer: String? = null,
     val tenantId: String? = null,
-)
+) {
+    /** The ids of the sources the request uses: the listed ones first, then those only a calculation reads. */
+    val sourceIds: Set<String>
+        get() = namedSourceIds(evidenceIds, calculations)
+
+    /**
+     * The sources a calculation reads although `evidenceIds` does not list them, so that a caller
+     * can complete the request before sending it. Computed, so never part of the serialized request.
+     */
+    val unlistedSourceIds: Set<String>
+        get() = sourceIds - evidenceIds.toSet()
+}
 
 /** What the host made of a recommendation request: the public receipt and, when prepared, the preparation. */
 @Serializable
@@ -173,4 +223,10 @@
     val permitsDelivery: Boolean,
     val validation: ExecutiveRecommendationValidationDto?,
     val preparation: ExecutiveDecisionPreparationDto?,
-)
+) {
+    /**
+     * Whether the preparation behind this result uses [sourceId]. Also false when nothing was
+     * prepared, since no sources are on record then.
+     */
+    fun restsOn(sourceId: String): Boolean = preparation?.restsOn(sourceId) ?: false
+}
